The password login crashes or goes wrong when the server answers with a success status but not with what the app needs. A 2xx login answer with no body, or a 2xx student lookup with no body or no student, ends in a null pointer crash instead of the login error. A sign-in post that the server rejects with a non-2xx status still stores the user name and opens the dashboard, as if the sign-in had been recorded. Each of these cases should end like any other failed login: spinner hidden, error shown, user left on the login screen.

The login chain has three steps, and each step decides differently whether the server's answer is usable. The first step, in login, accepts the answer when response.isSuccessful() holds and response.body().getData() is not null. The student lookup in loginSuccess only checks isSuccessful and then reads response.body().getData() as the student. The sign-in callback checks nothing at all: any answer that reaches onResponse, whatever its status, writes the user name to preferences and starts DashboardActivity.

Retrofit hands a null body to onResponse for a 2xx answer that has no content, such as a 204, and for a body its converter produces as null. In the login step that means response.body().getData() throws a NullPointerException on the main thread, so the app crashes instead of calling loginFailed. The comment above that condition promises that a 2xx answer without a user counts as a failed login, and that holds only when a body exists.

The student lookup is weaker still. Its comment says the student from a 2xx answer is used as given, so a 200 answer whose data field is null passes straight through. UserManager's learner is given a null student, and then student.getId() throws while the SigninRecord is being built. A missing body fails one line earlier, on response.body().getData(). Either way the user sees a crash, not the login error that every other failure point produces.

The sign-in step has the opposite problem: it never fails on an answer. onFailure does not cover HTTP error statuses, so a 500 or a 400 from signin goes through onResponse, the user name is committed, the welcome toast appears and the dashboard opens. The header comment describes the preferences write as happening only after the sign-in call answers, which is literally true, but the point of the chain is that each call starts or finishes only when the previous one succeeds, and the last one is the exception.

Take two examples. If the student lookup answers 200 with a body whose data is null, today setStudent(null) runs and then student.getId() crashes the activity; afterwards the lookup calls loginFailed, the spinner hides, the password field shows the login error and the user stays on the screen to retry. If the sign-in post answers 500, today the user name is written and the dashboard opens; afterwards loginFailed runs and neither happens.

For the first two steps I want one rule, stated once: an answer is usable when it has a 2xx status, a body, and a non-null data field in the ApiResult. I put that in a small private static helper that takes a Response whose body is any ApiResult, using the wildcard type Response<? extends ApiResult<?>> so that both Response<ApiResult<User>> and Response<ApiResult<Student>> fit without casts. The login condition and the student check both call it, and the comments above them say what they now require.

I considered writing the null checks inline in each callback, next to the existing code. That would repeat the same three-part condition twice and invite the two steps to drift apart, as the student lookup and the login already have. The helper keeps them identical and keeps each callback short.

The sign-in step gets a plain isSuccessful check and not the helper. The SigninRecord in the answer is never read; the record was sent to be stored, and the server probably returns little or nothing useful in data on success. Requiring data there could turn a sign-in that was recorded into a failed login, so I only reject a non-2xx status, and I say in a comment why data is not required.

The order of effects in the student callback matters. The new check sits before setStudent, so a missing student no longer reaches the learner at all. What does stay is that loginSuccess already replaced the Room user table and set UserManager's user before the lookup, and the loginFailed doc already says a failure after loginSuccess has started leaves the new user stored. Changing that would be a separate decision about rollback, so I leave it and only extend the list of failure points in that doc to include an answer that lacks the user or student it should carry.

The header comment needs two small corrections to stay true: the user name is written only after the sign-in call answers with a 2xx status, and failure points include a 2xx answer missing its body or data. Nothing else in the flow changes. Empty fields still get their own errors before any request, the request bodies stay the same JSON, onFailure paths still call loginFailed, and the success path still commits the user name, shows the welcome toast and finishes.

Callers only start this activity with a plain Intent, from the main screen and from sign-up, and they pass no extras, so they are unaffected. No server protocol or stored format changes: the same requests go out, and only the handling of unexpected answers differs.

A test should pin down, with a mocked server, that a 204 on login, a 200 with null data on the student lookup, and a 200 with no body on the student lookup each leave the activity open with the login error on the password field and no crash; that a 500 on signin leaves the preference key for the user name untouched and does not start the dashboard; and that a full 200 chain, including a sign-in answer whose data is null, still opens the dashboard and stores the user name.

@@ -3,9 +3,10 @@
  * login chains three server calls, each started only when the previous one succeeds: login returns
  * the User, getStudentByUserId returns that user's Student, and signin posts a SigninRecord. Along
  * the way the user replaces the rows of the Room user table, becomes UserManager's user and gives
- * the learner its student. Only after the sign-in call answers is the user name written to
- * preferences and the dashboard opened. Every failure point calls loginFailed, which hides the
- * spinner and shows the error.
+ * the learner its student. Only after the sign-in call answers with a 2xx status is the user name
+ * written to preferences and the dashboard opened. Every failure point calls loginFailed, which
+ * hides the spinner and shows the error; a 2xx answer from login or from the student lookup that
+ * lacks a body or the data it should carry is such a failure point, not a crash.
  */
 package com.alderex.player.activity.ui.login;
 
@@ -112,9 +113,10 @@
         userService.login(body).enqueue(new Callback<ApiResult<User>>() {
             @Override
             public void onResponse(Call<ApiResult<User>> call, Response<ApiResult<User>> response) {
-                // Success needs both an HTTP 2xx status and a non-null data field in the
-                // ApiResult; a 2xx answer that carries no user counts as a failed login.
-                if (response.isSuccessful() && response.body().getData() != null) {
+                // Success needs an HTTP 2xx status, a body and a non-null data field in the
+                // ApiResult; a 2xx answer that carries no body or no user counts as a failed
+                // login.
+                if (hasData(response)) {
                     loginSuccess(response.body().getData());
                 } else {
                     loginFailed();
@@ -147,7 +149,8 @@
 
     /**
      * Shared by every failure point: a rejected login, a network error, the student lookup or the
-     * sign-in post. The typed fields keep their text so the user can retry. A failure after
+     * sign-in post, and an answer without the user or student it should carry. The typed fields
+     * keep their text so the user can retry. A failure after
      * loginSuccess has started leaves the new user already stored in Room and in UserManager.
      */
     private void loginFailed() {
@@ -169,9 +172,9 @@
         userService.getStudentByUserId(loginUser.getId()).enqueue(new Callback<ApiResult<Student>>() {
             @Override
             public void onResponse(Call<ApiResult<Student>> call, Response<ApiResult<Student>> response) {
-                // A non-2xx answer fails the login; the student from a 2xx answer is used as
-                // given.
-                if (!response.isSuccessful()) {
+                // A non-2xx answer, or a 2xx answer without a body or without a student, fails
+                // the login before anything is given to the learner or sent to the server.
+                if (!hasData(response)) {
                     loginFailed();
                     return;
                 }
@@ -189,6 +192,13 @@
                 studyService.signin(requestBody).enqueue(new Callback<ApiResult<SigninRecord>>() {
                     @Override
                     public void onResponse(Call<ApiResult<SigninRecord>> call, Response<ApiResult<SigninRecord>> response) {
+                        // A non-2xx answer means the sign-in was not recorded, so the login fails
+                        // and neither the user name nor the dashboard is touched. The data of a
+                        // 2xx answer is not required, since the record was only sent to be stored.
+                        if (!response.isSuccessful()) {
+                            loginFailed();
+                            return;
+                        }
                         // commit writes the user name synchronously before the dashboard starts,
                         // so code that reads it through AppPreferences.getUserName sees the new
                         // value.
@@ -227,4 +237,12 @@
         String welcome = getString(R.string.welcome) + model.getDisplayName();
         Toast.makeText(getApplicationContext(), welcome, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whether an answer can be used: an HTTP 2xx status, a body, and a non-null data field in the
+     * ApiResult. Retrofit gives a null body for a 2xx answer without content, such as 204.
+     */
+    private static boolean hasData(Response<? extends ApiResult<?>> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getData() != null;
+    }
 }
